The course grades list offers no way for a teacher to focus on the work that is still waiting. Each row's indicator shows whether an item needs grading, but every item is always listed, so on a long course the few pending items are lost among the graded ones. The adapter should be able to show only the items that still need grading, be switched back to the full list at any time, and leave students' lists untouched. The list must look exactly as it does today unless the screen turns the filter on.

Today the adapter is a thin view over the CourseGrades object it is given. getCount returns the size of courseGrades.getGrades(), getItem returns the entry at the position, and getView casts that same entry to CourseGrade before filling the row. Nothing sits between the underlying list and the rows, so whatever the model holds is what the list shows, in model order and in full.

The non-student branch of getView already knows which items still need work: a getRequireGrading value of "1" flips the ViewFlipper to its second child, and anything else, null included, shows the first. That flag is only ever used to pick a picture, though. A teacher who wants the pending items has to scroll the whole list and look for the flipped indicator, and there is no way for the screen to narrow the list to those rows. That is the gap I want to close, and it belongs to this adapter because the adapter is the one place where the flag, the role and the rows meet.

I am adding an optional filter mode. A boolean field, off by default, records whether the screen asked for pending items only. When it is on and the current user is not a student, the adapter keeps its own list holding just the CourseGrade entries whose require-grading value is "1", and getCount and getItem answer from that list. When it is off, or the user is a student, that list is null and both methods read courseGrades.getGrades() directly, exactly as they do now. The screen turns the mode on or off through a public setter and can ask which mode is active.

I thought about filtering inside getView instead, for example by hiding rows that do not need grading. That cannot work with a BaseAdapter: the ListView asks getCount how many rows exist and lays them out, so hidden rows would still take positions, the border highlight would count them, and the list would show gaps or empty rows. The filter has to change what getCount and getItem report, so the filtered list has to exist before any row is drawn.

The other choice was whether to snapshot the model always or only when filtering. Today getCount reads the live list on every call, so if the screen adds grades to the same CourseGrades object and calls notifyDataSetChanged, the new rows appear. If I always copied the list, that would quietly stop working. So the copy exists only while the filter is active, and I override notifyDataSetChanged to rebuild it before calling the superclass. A screen that refreshes the model and notifies the adapter then sees the filtered view follow the data, and with the filter off the live path stays untouched.

The role check mirrors getView. Only StudentRole is compared, with equalsIgnoreCase, so null and every other role count as non-student. Students never see the requires-grading indicator, because their branch makes the flipper invisible, so filtering their list on a flag they cannot see would look like entries vanishing for no reason. When the current role is Student, the rebuild therefore leaves the filtered list null and they keep the full list even if the screen asked for the filter. The rebuild fetches the current course from ApplicationContextManager only when the filter is on, and like getView it relies on getCurrentCourse not returning null. Constructing the adapter with the filter off never touches the manager, so construction behaves as it does today. I am also updating the comment on StudentRole, because it now says the role is compared only in getView, which stops being true.

The "1" test now lives in a private helper used both by the rebuild and by getView's flipper choice, so the two cannot drift apart. The present condition is requiredGrading != null && "1".equals(requiredGrading), and "1".equals(...) alone is already false for null, so the helper gives the same answer for every input: "1" flips to child 1, and "0", null or anything else gives child 0.

getView now takes its entry from getItem(position) instead of indexing courseGrades.getGrades() itself. With the filter on, positions refer to the filtered list, so indexing the model would show the wrong entry. The tag stored on the row is the same filtered entry, so code that reads the tag still gets the CourseGrade that is displayed. getItemId keeps returning the position, which stays a valid stable-within-a-pass id for either list.

The border highlight needs no change of its own. getView passes getCount() to ViewHighlightController.enableHighlightForList along with the position, and getCount now reports the filtered size. The first and last visible rows therefore get the edge styling of a list of that length, not of the full model.

Take three grades: A with require-grading "1" and average "70", B with "0" and average "80", C with null and no average, viewed by a Teacher. With the present code, and with the new code while the filter is off, getCount is 3 and the rows read A "70 (70)" with the second flipper child, B "80 (80)" with the first, and C "N/A" with the first. With the filter on, getCount is 1, position 0 is A, its text is "70 (70)", the flipper shows child 1, and the highlight is computed for position 0 of 1. Text building is untouched, so every row that is still shown reads as it did.

For a Student with the same data and the filter on, getCount stays 3, because the rebuild sees the Student role and leaves the filtered list null. The rows read as before: the flipper is invisible and each text comes from getGrade and getAverageGrade, or "N/A" when the grade is null.

Two more cases. If the filter is on and no item needs grading, the filtered list is empty, getCount is 0 and the ListView shows its empty state, which is the honest answer. Calling the setter with the mode already in effect does nothing, so the screen can set it on every resume without forcing a redraw. getGrades() is probably an untyped list, since getView casts its elements, so the rebuild walks it by index and casts each element the same way, and the filtered list is typed as CourseGrade. The new ArrayList and List types need java.util imports.

The screen builds the adapter from the application context and its CourseGrades and does not touch any filter, so its list stays exactly as it is today. Tests should pin down that the default count and items match the model, that a non-student role with the filter on keeps only "1" entries in model order, that a Student role ignores the filter, case-insensitively, that notifyDataSetChanged picks up entries added to the model while filtering, and that the flipper choice for "1", "0" and null is unchanged.

@@ -4,9 +4,13 @@
  * require-grading flipper is hidden and the grade is shown, followed by the average in parentheses
  * when there is one. For any other role, the flipper shows whether the item needs grading, and the
  * text is built from the average alone. Each row starts from "N/A", which is kept when nothing
- * applies.
+ * applies. For non-students, the list can be narrowed to the items that still need grading; students
+ * always get the full list.
  */
 package com.zaldenex.poweredbydub.activities.adapters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -26,8 +30,8 @@
 public class CourseGradesAdapter extends BaseAdapter {
 
 	/**
-	 * Only StudentRole is compared in getView, so every other role value, null included, takes the
-	 * non-student branch.
+	 * Only StudentRole is compared, in getView and when the grading filter is applied, so every
+	 * other role value, null included, takes the non-student branch.
 	 */
 	private static final String StudentRole = "Student"; 
 	private static final String TeachertRole = "Teacher"; 
@@ -35,6 +39,16 @@
 	private Context context = null;
 
 	private CourseGrades courseGrades = null;
+
+	/**
+	 * When set, non-students see only the items that still need grading.
+	 */
+	private boolean showOnlyRequiringGrading = false;
+
+	/**
+	 * The filtered entries while the filter is in effect, otherwise null so the live list is read.
+	 */
+	private List<CourseGrade> visibleGrades = null;
 	
 	public CourseGradesAdapter(Context context, CourseGrades courseGrades) {
 		if (context == null || courseGrades == null) {
@@ -46,12 +60,41 @@
 
 	@Override
 	public int getCount() {
+		if (this.visibleGrades != null) {
+			return this.visibleGrades.size();
+		}
 		return this.courseGrades.getGrades().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (this.visibleGrades != null) {
+			return this.visibleGrades.get(position);
+		}
 		return this.courseGrades.getGrades().get(position);
+	}
+
+	/**
+	 * Narrows the list to the items that still need grading, or restores the full list. Students
+	 * always keep the full list.
+	 */
+	public void setShowOnlyRequiringGrading(boolean showOnlyRequiringGrading) {
+		if (this.showOnlyRequiringGrading == showOnlyRequiringGrading) {
+			return;
+		}
+		this.showOnlyRequiringGrading = showOnlyRequiringGrading;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingOnlyRequiringGrading() {
+		return this.showOnlyRequiringGrading;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered entries follow the model whenever the screen reports a change.
+		rebuildVisibleGrades();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,7 +124,7 @@
 		TextView text1 = (TextView) currentView.findViewById(R.id.text1);
 		TextView text2 = (TextView) currentView.findViewById(R.id.text2);
 
-		CourseGrade courseGrade = (CourseGrade) this.courseGrades.getGrades().get(position);
+		CourseGrade courseGrade = (CourseGrade) getItem(position);
 		// Stays "N/A" for a student whose grade is null, or for a non-student whose item has no
 		// average.
 		String activityGradeStr = "N/A";
@@ -99,10 +142,9 @@
 				}	
 			}
 		} else {
-			 String requiredGrading = courseGrade.getRequireGrading();
 			 // "1" marks an item that still needs grading. The flipper then shows its second
 			 // child, otherwise its first.
-			 if(requiredGrading != null && "1".equals(requiredGrading)) {			
+			 if(requiresGrading(courseGrade)) {			
 				 requireGradingViewFlipper.setDisplayedChild(1);
 			 } else {
 				 requireGradingViewFlipper.setDisplayedChild(0);
@@ -124,4 +166,30 @@
 		return currentView;
 	}
 
+	private static boolean requiresGrading(CourseGrade courseGrade) {
+		return "1".equals(courseGrade.getRequireGrading());
+	}
+
+	private void rebuildVisibleGrades() {
+		this.visibleGrades = null;
+		if (!this.showOnlyRequiringGrading) {
+			return;
+		}
+		// As in getView, getCurrentCourse must not return null here.
+		final MoodleCourse course = ApplicationContextManager.getInstance().getCurrentCourse();
+		if (StudentRole.equalsIgnoreCase(course.getSectionUserRole())) {
+			// students don't see the requires-grading indicator, so they keep the full list
+			return;
+		}
+		List<CourseGrade> filteredGrades = new ArrayList<CourseGrade>();
+		int noOfCourseGrades = this.courseGrades.getGrades().size();
+		for (int i = 0; i < noOfCourseGrades; i++) {
+			CourseGrade courseGrade = (CourseGrade) this.courseGrades.getGrades().get(i);
+			if (requiresGrading(courseGrade)) {
+				filteredGrades.add(courseGrade);
+			}
+		}
+		this.visibleGrades = filteredGrades;
+	}
+
 }
